The right-hand action in the shared toolbar can only ever be switched on. Once a screen calls setRightText or setRightIcon, the text or icon stays visible and every tap reaches onRightClick. Nothing lets a screen hide the action again, or grey it out while it must not be used, such as a "完成" button before a form is complete. Each screen ends up re-checking its own state inside onRightClick, with no visual cue. Screens should be able to hide the right action, and to disable and re-enable it. A disabled action should look dimmed, ignore taps, and stay disabled when switching between text and icon.

Today the right side of the toolbar is a single slot shared by two views, tvHeadRight and ivHeadRight. setRightText puts the text in, makes the text view visible and the icon view GONE, and attaches a listener that calls onRightClick. setRightIcon does the mirror image: text GONE, icon VISIBLE, same listener. setRightIcon(int) sets the drawable and then defers to setRightIcon(). Those are the only ways the slot's state changes, and each of them makes something visible and clickable.

This creates two gaps. First, nothing returns the slot to empty. A screen that shows "完成" in one step and wants nothing in the next has to reach into tvHeadRight and ivHeadRight itself. Those fields are public, so it can, but then every screen repeats the knowledge that both views must be hidden together. Second, nothing expresses "present but not usable now". The listener fires onRightClick unconditionally. A screen that must not accept the action yet has to keep its own flag, check it at the top of onRightClick, and leave the button looking fully active. The user gets no hint that the tap will be ignored.

What I want belongs to this class's own job of owning the toolbar frame. I want a way to hide the right slot, a way to enable or disable it, and a way to ask whether it is enabled. The enabled state should be kept by the base class, not by the views. Because text and icon swap in and out of the same slot, a screen that disables the action and then changes its label or icon should not find it active again.

So I keep one private boolean, mRightEnabled, initially true, next to the other fields. setRightEnabled stores the value and pushes it to both views. A private applyRightEnabled call sets setEnabled and an alpha on tvHeadRight and ivHeadRight together. Applying it to both, rather than only the visible one, means the hidden view already carries the right state when it is swapped in. It costs nothing. setRightText and setRightIcon() also call applyRightEnabled after adjusting visibility, so switching keeps the stored state. setRightIcon(int) passes through setRightIcon(), so it needs nothing of its own.

For the visual cue I use alpha rather than a text colour. The slot can hold either a TextView or an ImageView, and alpha treats both alike. I also don't know whether the layout gives the text a colour state list that would react to setEnabled. A fixed constant of 0.4f for the disabled state, kept as a named constant beside the flag, is dim enough to read as inactive while the label stays legible. When enabled, the alpha goes back to 1f. The toolbar views are probably fully opaque in the shared layout, and restoring 1f matches that. If a layout ever gave them a partial alpha, the first call into this mechanism would overwrite it. That seems acceptable for a header action.

For blocking the tap I considered relying on setEnabled alone. A disabled view does not deliver touch clicks, but View.performClick still invokes the listener whatever the enabled state is. So code that calls performClick on tvHeadRight, for instance from tests or accessibility paths, would still reach onRightClick. To make "disabled" mean the same thing on every path, the two lambdas now call a private dispatchRightClick. It calls onRightClick only when mRightEnabled is true. The listener stays attached the whole time, which avoids juggling null listeners when the state flips.

I deliberately leave onRightClick itself alone. It remains public and overridable, and other listener classes in the program invoke activity.onRightClick() directly. Putting the check inside onRightClick would change what those listeners do and would also break subclasses that override it without calling super. The gate therefore sits only on the toolbar's own two views. I'll mention that in the onRightClick doc comment so nobody expects the override to be skipped from every source.

hideRight sets both views to GONE and touches neither the enabled flag nor the listeners. Showing the slot again later with setRightText or setRightIcon restores visibility through the usual path, with whatever enabled state was last chosen. That is the point of keeping the flag outside the views. I don't reset mRightEnabled on hide. A screen that disabled the action, hid it, and then re-showed it would otherwise get an active button it never asked for.

Edge cases. If setRightEnabled(false) is called before anything has been shown, the flag is stored and applied to views that are probably still GONE from the layout. The first setRightText then shows the text already dimmed and inert. If nobody ever calls the new methods, mRightEnabled stays true. setRightText and setRightIcon then call setEnabled(true) and setAlpha(1f) on views that are probably already enabled and opaque, and the listener forwards every click as before. Existing screens therefore see no behavioural change. isRightEnabled simply reports the flag, so a screen can toggle or branch on it without its own copy.

Here is an example. A screen calls setRightText() and gets "完成", then calls setRightEnabled(false) while a form is invalid. With the current class there is no such call. The label stays fully opaque and a tap runs onRightClick, which the screen must guard itself. With the new lines, tvHeadRight is disabled at alpha 0.4, a tap does nothing, and even tvHeadRight.performClick() does not reach onRightClick. If the screen then calls setRightIcon(someDrawable), the icon appears at alpha 0.4 and disabled, and setRightEnabled(true) brings it back to alpha 1 and clickable.

Here is a second example. A screen shows an icon with setRightIcon(resId) and later calls hideRight(). Before, there was no such method, and the icon remained until the screen hid ivHeadRight by hand. Now both views are GONE. A later setRightText("保存") shows the text and hides nothing that is still needed, and the enabled state is untouched.

The class-level comment currently says only that text and icon share one slot and both route clicks to onRightClick. It needs a sentence saying the slot can be hidden again and can be disabled. A disabled slot is dimmed and does not pass clicks to onRightClick until re-enabled. The inline comment in setRightText, which says clicks go to onRightClick, also becomes incomplete and should mention the enabled condition. The view binding class assigns the same five views and needs no change, because no bound field is added or renamed.

A test should pin down a few things. After setRightEnabled(false), performClick on either right view does not invoke onRightClick, and after setRightEnabled(true) it does. The alpha is 0.4f when disabled and 1f when enabled, for both views. The state survives setRightText followed by setRightIcon(int) in either order. hideRight leaves both views GONE and isRightEnabled unchanged. A subclass that never calls the new methods still gets onRightClick on every tap of the right text.

@@ -4,7 +4,9 @@
  * views. It then sets up the toolbar and status bar before calling initView and initData. The
  * status bar colour comes from getStatusBarColor, and its icon tone follows that colour's
  * luminance. The right-side text and icon share one slot: showing one hides the other, and both
- * route clicks to onRightClick.
+ * route clicks to onRightClick. The slot can be hidden again, and it can be disabled, which dims
+ * it and stops its clicks from reaching onRightClick until it is enabled again; the enabled state
+ * is kept while switching between text and icon.
  */
 package com.example.myapplication.base;
 
@@ -50,6 +52,16 @@
 
     public LinearLayout mLlBaseRoot;
 
+    /**
+     * 右侧按钮不可用时的透明度
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 右侧按钮是否可用，在文字和图标之间切换时保持不变
+     */
+    private boolean mRightEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +182,11 @@
         tvHeadRight.setText(text);
         tvHeadRight.setVisibility(View.VISIBLE);
         ivHeadRight.setVisibility(View.GONE);
-
-        // Showing the text hides the icon, and clicks go to onRightClick.
-        tvHeadRight.setOnClickListener(v -> onRightClick());
+        applyRightEnabled();
+
+        // Showing the text hides the icon, and clicks go to onRightClick while the slot is
+        // enabled.
+        tvHeadRight.setOnClickListener(v -> dispatchRightClick());
     }
 
 
@@ -190,7 +204,8 @@
     public void setRightIcon() {
         tvHeadRight.setVisibility(View.GONE);
         ivHeadRight.setVisibility(View.VISIBLE);
-        ivHeadRight.setOnClickListener(v -> onRightClick());
+        applyRightEnabled();
+        ivHeadRight.setOnClickListener(v -> dispatchRightClick());
     }
 
     /**
@@ -203,6 +218,54 @@
     }
 
     /**
+     * 隐藏右侧文字和图标
+     */
+    public void hideRight() {
+        // Only hides the slot; the enabled state is kept for when it is shown again.
+        tvHeadRight.setVisibility(View.GONE);
+        ivHeadRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右侧按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    /**
+     * 右侧按钮是否可用
+     */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * 将可用状态同步到右侧文字和图标
+     */
+    private void applyRightEnabled() {
+        // Both views get the state, so the hidden one is already right when it is swapped in.
+        float alpha = mRightEnabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tvHeadRight.setEnabled(mRightEnabled);
+        tvHeadRight.setAlpha(alpha);
+        ivHeadRight.setEnabled(mRightEnabled);
+        ivHeadRight.setAlpha(alpha);
+    }
+
+    /**
+     * 分发右侧点击，不可用时忽略
+     */
+    private void dispatchRightClick() {
+        // performClick still reaches the listener on a disabled view, so the flag is checked here.
+        if (mRightEnabled) {
+            onRightClick();
+        }
+    }
+
+    /**
      * 显示顶部分割线
      */
     public void showTopDivide() {
@@ -211,6 +274,8 @@
 
     /**
      * 右侧点击事件
+     * <p>
+     * The toolbar's own right text and icon do not call this while the slot is disabled.
      */
     public void onRightClick() {
     }
